This person record accepts a null tag and role lists with null entries without complaint. The failure only shows up later and somewhere else. The selection screen calls equals on getTag(), so a null tag crashes there. The manager list walks every role, so a null role breaks rendering. Neither crash says which person was at fault. Bad values should be refused when they are handed to the record, with a message that names the field and identifies the person by id, user id and name. Valid values must keep working exactly as they do now.

Today the bean does no checking at all. The class comment says so directly: apart from the tag initializer there is no logic, and every setter stores its argument unchanged. The tag field comment goes further and states that setTag accepts any value, including null. Likewise, setRoles takes whatever list it is given and keeps the reference.

The cost of that shows up in the callers. The work-plan person picker calls setTag("1") and later evaluates !dateBean.getTag().equals("0"). A null tag there raises a NullPointerException at that line. The message names nothing but the method, and the code that put the null in has long since returned. The manager adapter loops over item!!.roles!! and almost certainly dereferences each role inside the loop. A null element turns into a crash during list rendering, far from whoever built the list.

I want both failures moved to the moment the bad value arrives, and the message should say which record it belongs to. setTag will throw an IllegalArgumentException on null. The message will name the field and describe the person, and it will point out that "0" is the value to use for clearing the tag. "0" is the same default every new instance starts with, and the picker already treats it as unselected. For setRoles, a null list stays allowed, because the field comment says roles is null until set and callers are already told to check. What gets refused is a list containing a null entry. The message carries the index of the first such entry, so the caller can find it in whatever response or loop produced the list.

To identify the person, I add a small private helper that joins id, userId and name. Those three are the fields a reader would use to find the record in a log or on screen. Any of them may still be null when the message is built, and plain string concatenation simply prints "null" for those. I keep this helper private and narrow on purpose. It is not a general toString; it serves only these messages. I place it just before getCompanyId so that the companyId comment, which says its accessors are the last two methods in the class, stays true.

I considered a stricter approach. One option is to restrict tag to "0" and "1". Another is to forbid select and notSel from both being true. I do not know every value tag takes elsewhere. The two boolean flags are set through separate setters in an order I cannot rely on, so a cross-check there could reject a sequence that is perfectly valid today. Null is the one case that is clearly wrong for tag, given how it is read. A null entry is the one case that is clearly wrong for roles.

Here are the concrete cases. A bean with id "12", userId "34" and no name, given setTag(null), today stores null, and the picker later fails on equals. Afterwards the call throws "tag must not be null for person id=12, userId=34, name=null; pass \"0\" to clear it" and the tag remains "0". The same bean given a three-element role list whose middle element is null today stores the list unchanged. Afterwards it throws "roles[1] is null for person id=12, userId=34, name=null; remove empty entries before setting roles". In that case the previous roles value, null or an earlier list, is kept.

Some edges remain. The list is still stored by reference, so a caller can add a null after setting it; the check covers only what is present at the time of the call. Beans filled from JSON are probably populated through their fields rather than through the setters, so parsed server data is not affected. Valid calls behave exactly as before: setTag("1") from the picker, the builder in the employee chooser, and any non-null list without null entries. I also have to rewrite the class comment and the tag comment, because both would otherwise claim that no checking happens.

A test should confirm four things. setTag(null) throws and leaves the tag at its previous value. setTag("1") still stores "1". setRoles(null) and an empty list are both accepted. A list with a null at index 1 is rejected with "roles[1]" in the message, and the message includes the id, userId and name that were set on the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record: ids, name, phone numbers, code, mail, avatar, type, status, creation
  * time, item fields and post, all kept as strings. It also carries a tag that starts as "0", two
- * boolean flags and a list of roles. Apart from the tag initializer there is no logic, and each
- * setter stores its argument unchanged. Fields read as null until set.
+ * boolean flags and a list of roles. Besides the tag initializer, setTag refuses null and setRoles
+ * refuses lists with null entries, each naming the person in its message; every other setter
+ * stores its argument unchanged. Fields read as null until set.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -39,7 +40,7 @@
     private String post;
     /**
      * Defaults to "0" on each new instance and only changes through setTag, which accepts any
-     * value including null.
+     * non-null value and rejects null with a message naming this person.
      */
     private String tag = "0";
     /**
@@ -177,7 +178,14 @@
         return tag;
     }
 
+    /**
+     * Callers compare the tag with equals, so null is refused here instead of failing there.
+     */
     public void setTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null for person " + describe()
+                    + "; pass \"0\" to clear it");
+        }
         this.tag = tag;
     }
 
@@ -201,7 +209,20 @@
         return roles;
     }
 
+    /**
+     * A null list is still allowed and means unset; a list holding a null entry is refused with
+     * the index of the first such entry. The list is kept by reference, so later additions are
+     * not checked.
+     */
     public void setRoles(List<RolesBean> roles) {
+        if (roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i) == null) {
+                    throw new IllegalArgumentException("roles[" + i + "] is null for person "
+                            + describe() + "; remove empty entries before setting roles");
+                }
+            }
+        }
         this.roles = roles;
     }
 
@@ -239,6 +260,14 @@
         }
     }
 
+    /**
+     * Identifies this person in error messages by id, userId and name; any of them may still be
+     * null when the message is built.
+     */
+    private String describe() {
+        return "id=" + id + ", userId=" + userId + ", name=" + name;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
